Every servlet generated into web.xml gets a load-on-startup of "1", and there is no way to change that per endpoint. When a service has several ports, deployers cannot control the order in which the endpoints start, or let some of them load lazily. A port should be able to state its own load-on-startup value through its proprietary properties. When it states none, or the value is not a whole number, the current "1" should remain.

Today `visit` builds one `WSAServlet` per port that has neither a WSIF Java nor a WSIF EJB binding. It always calls `setLoadOnStartup("1")`, and the comment above that call explains the choice. Every endpoint in the module therefore shares the same startup priority. The servlet container then decides among them as it likes. There is also no way to keep a rarely used endpoint from being created when the application starts. The port model already carries free-form settings in `getProprietaryProperties()`. `preVisitService` reads the "recoverable" key from there. That is the natural place for a per-port override, so no new option has to travel through the constructors or `getGenerator`.

I could also add a generator-wide value next to `m_jsr109Mode` and pass it through both constructors and `getGenerator`. That would change the public constructor that the multi-service compile tool calls. It would also only give one number for all ports, and that does not help with ordering. A port-level property keeps every caller unchanged and follows the existing "recoverable" convention. So I am adding a small private helper, `getLoadOnStartup(Port)`, and calling it from `visit`.

The helper reads the "load-on-startup" key and trims it, the way "recoverable" is trimmed. It parses the result with `Integer.parseInt`. It returns the normalised text, `String.valueOf` of the parsed number, so "05" is written as "5". A missing properties object, a missing key, an empty string or anything non-numeric falls back to "1". Those ports therefore get exactly the element they get today. Negative numbers are accepted as given. The servlet specification reads them as "load whenever the container chooses", and that is a legitimate thing for a deployer to ask for. I am not throwing a `ValidationException` for bad values. Up to now the property was simply ignored, so an unexpected value in an existing configuration must not start failing generation.

Here are two examples. A port whose properties contain load-on-startup=" 3 " currently gets "1" in web.xml. With the change it gets "3". A port with load-on-startup="soon", or with no such key, gets "1" before and after. The comment above the call in `visit` says "1" is always used, so it has to be reworded to mention the override.

Nothing else in the class needs to change. In append mode, the duplicate-name and URL-pattern checks run before the servlet is built and stay untouched. Within `visit`, the jsr109 switch only affects the servlet class. Tests should check four cases. The default is "1" when there are no properties. A padded numeric value is trimmed and used. A value with leading zeros is normalised. A non-numeric value falls back to "1". It would also help to check that two ports in one service can end up with different values.

@@ -215,8 +215,9 @@
 
         WSAServlet servlet = new WSAServlet(m_warModule);
         servlet.setServletName(portComponentName);
-        // Load-on-startup "1" makes the container create the servlet when the application starts.
-        servlet.setLoadOnStartup("1");
+        // Load-on-startup "1" makes the container create the servlet when the application starts,
+        // unless the port's "load-on-startup" property gives another whole number.
+        servlet.setLoadOnStartup(getLoadOnStartup(port));
         servlet.setDescription("Web Service " + portComponentName);
         servlet.setDisplayName("Web Service " + portComponentName);
         if (m_jsr109Mode == true) {
@@ -226,6 +227,26 @@
             servlet.setServletClass("oracle.j2ee.ws.server.JAXRPCServlet");
         }
         m_warModule.addServlet(servlet);
+    }
+
+    /**
+     * Returns the port's "load-on-startup" proprietary property as a whole number, trimmed and
+     * normalised; a missing or non-numeric value gives "1". Negative values are kept, leaving the
+     * load time to the container.
+     */
+    private String getLoadOnStartup(Port port) {
+        Properties properties = port.getProprietaryProperties();
+        if (properties != null) {
+            String value = properties.getProperty("load-on-startup", null);
+            if (value != null) {
+                try {
+                    return String.valueOf(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a whole number; the default below applies.
+                }
+            }
+        }
+        return "1";
     }
 
     /**
